The onboarding tests for the birth-date page and the last page each run several unrelated checks in one go, so the first failure hides everything after it. In the last-page test, a broken notifications section means sign-in, upgrade and start are never exercised. Real cases are missing too: the age is only checked ten days past a birthday, only one impossible date is tried, and refusing notifications is not covered. Please make these checks, and the restart on recreation, fail independently, and cover those cases. Every existing check must remain.

The last-page test is really five tests in one body. It turns notifications off, walks to page 3, checks which sections are visible, then presses the notifications, sign-in, upgrade and start buttons in turn on the same page. JUnit stops a method at its first failed assertion, so the order of those blocks decides how much a failing run tells me.

For a concrete case, suppose the notifications title does not become the onboarding_you_will_hear_from_us text after the grant. Under the present lines the method ends there, and nobody learns whether sign-in still uses request code 1111, upgrade still uses 1113, or start still finishes the activity. With one method per button, the same fault fails only the notifications test and the other three still report.

The birth-date test has the same shape on a smaller scale. It rejects 29/2/2001, accepts a real date, checks the saved text and the age, then presses the why button and the privacy policy button. A wrong age therefore hides both buttons, which have nothing to do with ages. The test of the red bars also carries the recreation check at its end, so a wrong bar colour hides a broken restart.

The age check is weaker than it looks. The birth date is twenty years and ten days back, and the expected age is 20. The comment beside it says why that date suits a month mix-up, but ten days of slack cannot catch a mistake about the day itself. Those mistakes show on the birthday or on the day before it.

Take 15 June 2025 as today. The present test picks 5 June 2005 and expects 20. A counter that wrongly waits until the day after the birthday also gives 20, and so does one that compares only year and month. The new cases pick 15 June 2005, which must give 20, and 16 June 2005, which must give 19. The first wrong counter gives 19 for the former and the second gives 20 for the latter, so each is caught.

I compute both dates from LocalDate.now(), as the present test does, so they stay on the boundary whenever the suite runs. Leap years hold up: on 28 February 2028 the later date is 29 February 2008, whose birthday has not yet come, and on 28 February 2025 it is 1 March 2005, so 19 is right both times. A run crossing midnight could in theory disagree with itself, but fixing that needs a controllable clock, and I don't think it is worth one here.

For impossible dates, 29/2/2001 alone exercises only the leap rule. I add 31/4/2001, a day that a thirty-day month lacks, and 29/2/2000, which does exist and must be accepted. The last one matters because a check that refuses every 29 February would satisfy the present test. It also pins the saved form as 29/2/2000, in the same unpadded day, month, year order that the present assertion builds. The year 2000 is probably among the year options, since 2001 is.

There is a subtle point in how the tests wait. The pick helper waits until dateText is visible, and that is a good signal only for the first date on a page. When the birth-date test moves from the rejected date to the valid one, the text is already visible, so the condition holds before the second check has necessarily run. I therefore want a wait on the expected message itself, followed by an assertion on it, with the picked date in the failure message. The comment in pick should also say that visibility speaks only for the first date.

Waiting for the message still proves nothing if two dates in a row give the same message. That is why I give each extra date its own page instead of looping over them on one. The single test that keeps two dates goes from invalid to valid, where the message must change, and it also shows that a user can recover from a bad date. Looping would be shorter, but its waits would be empty after the first round.

Splitting means more walks through the pager, so the route should live in one place. A helper that opens onboarding and continues to page 2 replaces the same three steps in toPage3 and in the birth-date test. Another turns notifications off before page 3 opens and returns the root view for the adult with the twenty-years-and-ten-days birth date. Each button test then starts from the state that the big method set up once. The alternative, collecting failures inside one long method, would report more per run but would leave each button depending on what the previous one did to the page.

That dependence is the main risk in the split. Today start is pressed after a grant, a cancelled sign-in and a successful upgrade, whereas on its own it is pressed on an untouched page. Nothing in its assertions mentions those earlier results, so it should probably behave the same, but it has to be confirmed by running it. I also assert that the activity is not already finishing before the press, so the later check is tied to the button. For the two page 2 links I still pick a valid date first, because that is the state they are pressed in today.

The refused permission is the missing half of the notifications case. The new test presses the same button, expects request code 1117, and answers with PERMISSION_DENIED through the same overload with a device id. It then requires that the title is not the you-will-hear-from-us text. I do not require the title to stay exactly as it was, because the section could reasonably offer some other wording after a refusal, and the thing that must never happen is claiming success.

No existing assertion goes away or gets looser. The message checks move into the shared helper with the same strings, the hidden continue button is still checked before and after the rejected date, and the request codes and result handling stay as they are. The method name lastPageSectionsAndButtons does disappear, since it no longer describes one test, so anyone filtering on that name has to use the new ones. The opening comment should describe the new helpers and cases as well. Only tests change, so the app behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Walks the three-page onboarding pager under Robolectric. open() builds the activity and waits
  * for its first screen. page(n) waits until the pager shows position n with a created view. pick()
- * chooses day, month and year in the spinners, and toPage3() chains these with a birth date.
+ * chooses day, month and year in the spinners, and pickExpecting() also waits for the message the
+ * date must give. toPage2() and toPage3() chain these, and adultPage3() is the last page with
+ * notifications off. Each button of the last page has its own test, so one failure hides no other.
  * open() sets the activity and controller fields the other helpers read, so it must run first.
- * Tests cover the bar colours and restart on recreation, offline handling, birth-date checks and
- * age, consent on the last page, and the last page's permission, sign-in, upgrade and start
- * buttons.
+ * Tests cover the bar colours and restart on recreation, offline handling, birth-date checks, the
+ * age around a birthday, consent on the last page, and the last page's permission (granted and
+ * denied), sign-in, upgrade and start buttons.
  */
 package com.ellazo.seldavex.settings;
 
@@ -85,22 +87,57 @@
         page2.daySpinner.setSelection(page2.dayOptions.indexOf(String.valueOf(day)) + 1);
         page2.monthSpinner.setSelection(page2.monthOptions.indexOf(String.valueOf(month)) + 1);
         page2.yearSpinner.setSelection(page2.yearOptions.indexOf(String.valueOf(year)) + 1);
-        // The date text shows once a full date is picked, whether valid or not, so it is the
-        // signal that checking has run.
+        // The date text shows once a full date is picked, whether valid or not, so for the first
+        // date on a page it is the signal that checking has run.
         Ui.idleUntil(() -> page2.dateText.getVisibility() == View.VISIBLE);
+    }
+
+    private void pickExpecting(OnboardingFragment page2, LocalDate date, int messageId) throws Exception {
+        pickExpecting(page2, date.getDayOfMonth(), date.getMonthValue(), date.getYear(), messageId);
+    }
+
+    /** Picks a date and checks the message shown for it. */
+    private void pickExpecting(OnboardingFragment page2, int day, int month, int year, int messageId) throws Exception {
+        pick(page2, day, month, year);
+        String expected = activity.getString(messageId);
+        // From the second date on the text is already visible, so the message itself is awaited.
+        Ui.idleUntil(() -> expected.equals(page2.dateText.getText().toString()));
+        assertEquals(day + "/" + month + "/" + year, expected, page2.dateText.getText().toString());
+    }
+
+    /** Opens onboarding and continues from page 1. */
+    private OnboardingFragment toPage2() throws Exception {
+        open();
+        page(0).getView().findViewById(R.id.onboarding_screen_1_continue_fab).performClick();
+        return page(1);
+    }
+
+    /** A new page 2 on which this impossible date was picked and refused. */
+    private OnboardingFragment rejectedOnPage2(int day, int month, int year) throws Exception {
+        OnboardingFragment page2 = toPage2();
+        assertNotEquals(View.VISIBLE, page2.continueButton.getVisibility()); // no date picked yet
+        pickExpecting(page2, day, month, year, R.string.onboarding_invalid_date);
+        assertNotEquals(View.VISIBLE, page2.continueButton.getVisibility());
+        return page2;
     }
 
     /** Through pages 1 and 2 with this birth date. */
     private OnboardingFragment toPage3(LocalDate birth) throws Exception {
-        open();
-        page(0).getView().findViewById(R.id.onboarding_screen_1_continue_fab).performClick();
-        OnboardingFragment page2 = page(1);
+        OnboardingFragment page2 = toPage2();
         pick(page2, birth);
         page2.continueButton.performClick();
         OnboardingFragment page3 = page(2);
         // Page 3 is ready once it is the current screen and its scroll view is visible.
         Ui.idleUntil(() -> activity.currentScreen == page3 && page3.getView().findViewById(R.id.onboarding_screen_3_scroll_view).getVisibility() == View.VISIBLE);
         return page3;
+    }
+
+    /** The view of page 3 for a 20-year-old whose notifications are off. */
+    private View adultPage3() throws Exception {
+        // Notifications are turned off before page 3 opens, so the notifications section offers
+        // its button.
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        return toPage3(LocalDate.now().minusYears(20).minusDays(10)).getView();
     }
 
     @Test
@@ -111,7 +148,11 @@
         assertEquals(activity.getColor(R.color.app_red), activity.getWindow().getStatusBarColor());
         assertEquals(activity.getColor(R.color.app_red), activity.getWindow().getNavigationBarColor());
         assertTrue(Ui.logged("user_started_onboarding"));
-        // recreation restarts the app
+    }
+
+    @Test
+    public void recreationRestartsTheApp() throws Exception {
+        open();
         controller.recreate();
         Intent restart = shadowOf(controller.get()).getNextStartedActivity();
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -130,24 +171,51 @@
     }
 
     @Test
+    public void dayMissingFromAShortMonthIsRejected() throws Exception {
+        rejectedOnPage2(31, 4, 2001); // April has 30 days
+    }
+
+    @Test
+    public void leapDayOfALeapYearIsAccepted() throws Exception {
+        OnboardingFragment page2 = toPage2();
+        pickExpecting(page2, 29, 2, 2000, R.string.onboarding_valid_date);
+        assertEquals("29/2/2000",
+                AppSettings.getPref().getString(activity.getString(R.string.settings_key_verified_date_of_birth_v2), ""));
+        Ui.idleUntil(() -> page2.continueButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, page2.continueButton.getVisibility());
+    }
+
+    @Test
     public void birthDateValidatedSavedAndAged() throws Exception {
-        open();
-        page(0).getView().findViewById(R.id.onboarding_screen_1_continue_fab).performClick();
-        OnboardingFragment page2 = page(1);
-        assertNotEquals(View.VISIBLE, page2.continueButton.getVisibility()); // no date picked yet
-        pick(page2, 29, 2, 2001); // 29/2/2001 does not exist
-        assertEquals(activity.getString(R.string.onboarding_invalid_date), page2.dateText.getText().toString());
-        assertNotEquals(View.VISIBLE, page2.continueButton.getVisibility());
+        OnboardingFragment page2 = rejectedOnPage2(29, 2, 2001); // 29/2/2001 does not exist
         // born 20 years ago, 10 days before today's date: 20 (a 1-based month used as a Calendar month would say 19)
         LocalDate birth = LocalDate.now().minusYears(20).minusDays(10);
-        pick(page2, birth);
-        assertEquals(activity.getString(R.string.onboarding_valid_date), page2.dateText.getText().toString());
+        pickExpecting(page2, birth, R.string.onboarding_valid_date);
         // The birth date is saved unpadded under the v2 key, and the age read back is 20.
         assertEquals(birth.getDayOfMonth() + "/" + birth.getMonthValue() + "/" + birth.getYear(),
                 AppSettings.getPref().getString(activity.getString(R.string.settings_key_verified_date_of_birth_v2), ""));
         assertEquals(20, AppSettings.getVerifiedAge());
         Ui.idleUntil(() -> page2.continueButton.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, page2.continueButton.getVisibility());
+    }
+
+    @Test
+    public void birthdayTodayCountsTheNewYear() throws Exception {
+        pickExpecting(toPage2(), LocalDate.now().minusYears(20), R.string.onboarding_valid_date);
+        assertEquals(20, AppSettings.getVerifiedAge());
+    }
+
+    @Test
+    public void birthdayTomorrowDoesNotCountYet() throws Exception {
+        // One day short of 20 years, so the last completed year is the 19th.
+        pickExpecting(toPage2(), LocalDate.now().minusYears(20).plusDays(1), R.string.onboarding_valid_date);
+        assertEquals(19, AppSettings.getVerifiedAge());
+    }
+
+    @Test
+    public void page2ExplainsTheQuestionAndLinksThePrivacyPolicy() throws Exception {
+        OnboardingFragment page2 = toPage2();
+        pick(page2, LocalDate.now().minusYears(20).minusDays(10));
         TextView why = page2.getView().findViewById(R.id.onboarding_screen_2_why_we_need_button);
         why.performClick();
         // The why button opens a fragment tagged with the button's own text.
@@ -185,12 +253,8 @@
     }
 
     @Test
-    public void lastPageSectionsAndButtons() throws Exception {
-        // Notifications are turned off before page 3 opens, so the notifications section offers
-        // its button.
-        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        OnboardingFragment page3 = toPage3(LocalDate.now().minusYears(20).minusDays(10));
-        View root = page3.getView();
+    public void lastPageShowsItsSections() throws Exception {
+        View root = adultPage3();
         assertEquals(View.VISIBLE, root.findViewById(R.id.onboarding_screen_3_setup_done_container).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.onboarding_screen_3_sign_in_container).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.onboarding_screen_3_upgrade_container).getVisibility());
@@ -198,7 +262,11 @@
         for (int id : new int[]{R.id.onboarding_screen_3_notifications_title, R.id.onboarding_screen_3_sign_in_title, R.id.onboarding_screen_3_upgrade_title}) {
             assertFalse(text(root, id).isEmpty());
         }
-
+    }
+
+    @Test
+    public void notificationsButtonAsksAndShowsDoneWhenGranted() throws Exception {
+        View root = adultPage3();
         // Notifications → permission, then the section shows done
         root.findViewById(R.id.onboarding_screen_3_notifications_button).performClick();
         // The notifications button must ask for the permission with request code 1117; the grant
@@ -209,7 +277,21 @@
         // as SDK 35 delivers it (Activity.dispatchRequestPermissionsResult calls the overload with a device id)
         activity.onRequestPermissionsResult(1117, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED}, 0);
         assertEquals(activity.getString(R.string.onboarding_you_will_hear_from_us), text(root, R.id.onboarding_screen_3_notifications_title));
-
+    }
+
+    @Test
+    public void deniedNotificationsAreNotShownAsDone() throws Exception {
+        View root = adultPage3();
+        root.findViewById(R.id.onboarding_screen_3_notifications_button).performClick();
+        assertEquals(1117, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The same overload as for a grant, but the user refuses.
+        activity.onRequestPermissionsResult(1117, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED}, 0);
+        assertNotEquals(activity.getString(R.string.onboarding_you_will_hear_from_us), text(root, R.id.onboarding_screen_3_notifications_title));
+    }
+
+    @Test
+    public void cancelledSignInKeepsItsSection() throws Exception {
+        View root = adultPage3();
         // Sign in → the sign-in flow (request 1111); cancelled → the section is unchanged
         String signInTitle = text(root, R.id.onboarding_screen_3_sign_in_title);
         root.findViewById(R.id.onboarding_screen_3_sign_in_button).performClick();
@@ -220,7 +302,11 @@
         assertEquals(KickoffActivity.class.getName(), signIn.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertEquals(signInTitle, text(root, R.id.onboarding_screen_3_sign_in_title));
-
+    }
+
+    @Test
+    public void upgradeButtonShowsTheProStateAfterOk() throws Exception {
+        View root = adultPage3();
         // Upgrade → ProUpgradeActivity 1113, which must answer the result; OK → the pro state
         root.findViewById(R.id.onboarding_screen_3_upgrade_button).performClick();
         // The upgrade button uses code 1113 with the upgrade-required extra, and RESULT_OK turns
@@ -231,7 +317,12 @@
         assertTrue(upgrade.intent.getBooleanExtra(activity.getString(R.string.pro_upgrade_required_key), false));
         shadowOf(activity).receiveResult(upgrade.intent, Activity.RESULT_OK, null);
         assertEquals(activity.getString(R.string.general_youre_pro), text(root, R.id.onboarding_screen_3_upgrade_title));
-
+    }
+
+    @Test
+    public void startButtonEndsOnboarding() throws Exception {
+        View root = adultPage3();
+        assertFalse(activity.isFinishing());
         // Start ends onboarding: it is not shown again
         root.findViewById(R.id.onboarding_screen_3_start_button).performClick();
         // Start must finish the activity and store that onboarding is done.
